NovelTypeActionHandler takes untyped data and an untyped host, and a wrong pairing fails late and unclearly. With action 0, a wrong host goes unnoticed until somebody enters a style longer than 20 characters. With action 3, the home page click is reported before a wrong or detached fragment makes the call fail. The exception never says which action was involved, and a null does not give the documented ClassCastException.

Mismatched or null data or hosts should always fail with a ClassCastException naming the action, the expected type and the actual one. No failed call, including one on a detached fragment, should report anything. Correct calls must behave as before.

The handler receives `data` and `context` as `Any?`, and `action` alone decides what they really are. Each branch of `invoke` casts them with a plain `as` at the point where it happens to need them. The type contract of an action is therefore spread through its branch, and part of it is only checked after the branch has already done something visible.

Action 0 shows this most clearly. It casts `data` to `String`, reports the style, and casts `ctx` to `Context` only inside the `style.length > 20` block. Suppose the handler is built with a plain string as its host. A three-character style such as "abc" is reported as `custom_style_abc` and the host is never examined. A 21-character style is reported too, and then fails on the cast. The wiring mistake is the same in both calls, but only the long input exposes it.

Action 3 has a related ordering problem. It reports `home_page_click` first, and only afterwards casts `ctx` to `HomeFragment` and calls `requireContext()`. With a wrong host or a detached fragment, the analytics record a click for a launch that never happens. Action 2 does check both values before it creates the dialog, so its order is already right. It still shares the weak error message, because a failed cast names two classes but says nothing about the action code or about which of the two values was wrong.

The comment on `invoke` promises a `ClassCastException` for any mismatch. That does not hold for null, because casting null to a non-null type with `as` throws a `NullPointerException` in current Kotlin. Since both parameters are nullable, null is a natural kind of mismatch here, and I want it to follow the same documented path.

I put the check in one private helper, `requireType`, which takes the role of the value and the value itself, and returns it as the requested type. It has to be inline with a reified type parameter, because the `is T` test and the class name in the message both need the real type at run time. I prefer this to fixing only the order of the existing casts, since reordering alone would leave the vague message and the null case as they are. Typed constructors for each action would be stricter, but callers build the handler with a number and a host, as in `NovelTypeActionHandler(3, this)`, and that form has to keep working.

With the helper, action 0 with a string host fails for "abc" and for the 21-character style alike, before the report. The message is "action 0: context must be android.content.Context but was java.lang.String". Null data for action 0 gives "action 0: data must be java.lang.String but was null". A correct call with a real `Context` still reports first and then applies the same limit, so 20 characters pass that check, while 21 reach the toast and are rejected. Rejected styles are still reported, as the comment in that branch says.

For action 3 I obtain the fragment's context before the report as well. `requireContext()` still throws its own exception for a detached fragment, so that case does not become a `ClassCastException`. The only difference is that no click is recorded. For an attached fragment the sequence is still the report followed by the launch, with the same arguments.

The one call that could newly fail is action 0 with a short style and a host that is not a `Context`. NovelTypeConfigDialog passes something named `context`, which is probably a real `Context`, since the toast needs one; its declared type still has to be checked. The unsupported-action branch stays an `IllegalArgumentException`, because an unknown code is a different mistake from a wrong value. The comment on `invoke` has to describe the new guarantee, and the attachment comment in action 3 should explain why the context is fetched early.

A test should pin down that action 0 with a wrong host throws for both a short and a 21-character style and reports nothing in either case. It should also cover null for each value, checking the exception type and that the message contains the action number. For action 3, a detached fragment should throw without a `home_page_click` event, and an attached one should report once and then launch. Finally, styles of exactly 20 and 21 characters with a valid host should still give true and false.

@@ -25,23 +25,24 @@
 class NovelTypeActionHandler(private val action: Int, private val context: Any?) : OptionEventContext {
 
     /**
-     * The casts are unchecked, so the action code and the data and context passed with it must
-     * match, or a ClassCastException is thrown. Codes 2 and 3 return Unit.
+     * The action code and the data and context passed with it must match. Both values are checked
+     * before the branch does anything else, so a mismatch or a null throws a ClassCastException
+     * that names the action, and nothing is reported or opened. Codes 2 and 3 return Unit.
      */
     override fun invoke(data: Any?): Any? {
-        val ctx = context
-
         return when (action) {
             0 -> {
                 // Code 0 returns a Boolean: true accepts the style and false rejects it. The event
                 // is reported before the length check, so rejected styles are reported too. For
                 // example, a 21-character style shows the limit toast and yields false.
-                val style = data as String
+                // The host is checked up front as well, although only the toast needs it, so a
+                // wrong host fails for every style and not just for one that is too long.
+                val style = requireType<String>("data", data)
+                val toastContext = requireType<Context>("context", context)
                 Reporter2.reportEventWithParam("click", "btn", "custom_style_$style")
 
                 // 自定义风格最多 20 个字符
                 if (style.length > 20) {
-                    val toastContext = ctx as Context
                     Toast.makeText(
                         toastContext,
                         toastContext.getString(R.string.custom_content_text_length_limit),
@@ -53,19 +54,20 @@
                 }
             }
             2 -> {
-                // This cast only checks the argument type; the View itself is not used.
-                data as View
-                val activity = ctx as DebugActivity
+                // Only the argument type is checked here; the View itself is not used.
+                requireType<View>("data", data)
+                val activity = requireType<DebugActivity>("context", context)
                 ContentTypeConfigDialog.create(activity, ButtonClickAction(2, activity)::invoke).show()
                 Unit
             }
             3 -> {
-                data as ViewEvent
+                requireType<ViewEvent>("data", data)
+                // requireContext throws if the fragment is not attached, so this branch must run
+                // while the fragment is attached. It is called before the report, so that a click
+                // is only reported when the function can be launched.
+                val fragmentContext = requireType<HomeFragment>("context", context).requireContext()
                 val aiFunction = AiFunction.AiArticle.ShortVideoTopic
                 Reporter2.reportEventWithParam("home_page_click", "function", aiFunction.toFunctionName())
-                // requireContext throws if the fragment is not attached, so this branch must run
-                // while the fragment is attached.
-                val fragmentContext = (ctx as HomeFragment).requireContext()
                 RouterActivity.Launcher.start(fragmentContext, aiFunction)
                 Unit
             }
@@ -73,4 +75,19 @@
             else -> throw IllegalArgumentException("action $action")
         }
     }
+
+    /**
+     * Returns [value] as [T]. If it is null or of another type, throws a ClassCastException that
+     * names the action, the [role] of the value ("data" or "context"), the expected type and the
+     * actual one.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "action $action: $role must be ${T::class.java.name} but was $actual"
+        )
+    }
 }
